The chat screen lets a user send an empty message, or one made only of spaces or line breaks. Pressing send with such input still hands it to ChatManager and hides the greeting hint, so a blank bubble ends up in the conversation. Blank input should not be sent. The send button should also show that nothing can be sent until real text is typed.

Today `sendMessage` passes whatever string it gets straight to `ChatManager.getInstance().sendMessage2` with the stored `sessionId`. It then hides `txt_hello`. In `initViews` the send button is enabled from the start and never changes state. The click listener builds the message from `input.getText().toString()` and calls `sendMessage` with it. Nothing between the EditText and ChatManager checks the text, so an empty or whitespace-only input becomes a real outgoing message. The empty-chat greeting also disappears even though nothing meaningful was said.

I want to handle this in two places in the fragment, both driven by one small predicate: a piece of text is sendable only if it is non-null and still non-empty after trimming. `sendMessage` checks it first and returns early for blank text. It leaves the greeting's visibility unchanged and never reaches ChatManager. That guard sits at the one point every send goes through, so it also covers any future caller. For the user, `initViews` enables or disables `btn_send` from the same predicate. It sets the initial state from the current text and updates it through a `TextWatcher` on `txt_message`. To do that, `btn_send` becomes final. I considered putting the check only in the click listener, but that class lives outside this fragment. The fragment's own `sendMessage` is the natural gate. Disabling the button alone would not be enough, because `sendMessage` could still be reached some other way.

I deliberately send the original message untouched rather than a trimmed copy. Text like " hi " today reaches ChatManager as " hi ", and it still does. Only the blank case changes. The predicate goes through `toString().trim()`, so line breaks and tabs count as blank as well as spaces. One side effect is that a blank press no longer reaches the click listener at all while the button is disabled. The listener also calls `unBlock` in some path. With a blank message there is nothing to send, so I think skipping that is the right outcome. If the listener clears the input after sending, which it probably does, the watcher disables the button again straight away.

Two examples show the difference. With the input "   ", the current code calls `sendMessage2(userInfo, sessionId, userId, null, "   ", false)` and hides `txt_hello`. After the change the button is already disabled. Even a direct call to `sendMessage(userId, "   ")` returns without contacting ChatManager, and `txt_hello` keeps its visibility. With the input "hello", both versions send "hello" and hide the greeting, and the button is enabled as soon as the first character is typed.

A test should pin down the predicate for null, "", "   ", "\n\t", "a" and " a ". It should check that `sendMessage` with blank text leaves the greeting visible and that non-blank text hides it. It should also check that the button's enabled state follows the EditText contents, including right after the view is created with an empty field. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +85,13 @@
 
     /**
      * The message is handed to ChatManager with the stored sessionId. Hiding the greeting text
-     * here means the empty-chat hint goes away after the first send.
+     * here means the empty-chat hint goes away after the first send. A null message or one made
+     * only of whitespace is not sent, and the greeting keeps its visibility.
      */
     final void sendMessage(String userId, String message) {
+        if (!isSendable(message)) {
+            return;
+        }
         ChatManager.getInstance().sendMessage2(userInfo, sessionId
                 , userId, null, message, false);
         txt_hello.setVisibility(View.GONE);
@@ -118,8 +124,24 @@
         btn_set.setOnClickListener(new SetClickListener(this));
 
         final EditText txt_message = (EditText) v.findViewById(R.id.txt_message);
-        Button btn_send = (Button) v.findViewById(R.id.btn_send);
+        final Button btn_send = (Button) v.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new SendClickListener(this, txt_message));
+        // The send button is only enabled while the input holds something besides whitespace.
+        btn_send.setEnabled(isSendable(txt_message.getText()));
+        txt_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_send.setEnabled(isSendable(s));
+            }
+        });
 
         //返回
         v.findViewById(R.id.imgbtn_back_chat_navigation).setOnClickListener(new ChattingBackListener(this));
@@ -215,6 +237,10 @@
         ChatManager.getInstance().clearNewMsgCount(sessionId);
     }
 
+    static boolean isSendable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public void unBlock() {
         ChatManager.getInstance().handleUnblockUser(userInfo, new UnblockResultListener(this));
     }
